On the number confirmation screen, the confirm button only works when the screen was opened with one of the two delivery modes it recognises, SMS or WhatsApp. If the mode is missing or is any other value, tapping the button does nothing and gives no message, so the user is stuck. In that case the user should be asked how to receive the code, and verification should continue with their answer. With no connection, the usual connection message should appear instead. The question should survive rotation. Launches with a recognised mode must behave as they do today.

The confirm button's listener tests modeType twice over. It first requires modeType to be non-empty, and then calls callIntent only when the value equals "mode_sms" or "mode_whatsapp". There is no else branch on either level, so every other value falls through to the end of the lambda. The comment above the listener says as much: an empty or any other mode makes the button do nothing.

For the user this is a dead end. The screen asks them to confirm a number, they tap the confirming button, and nothing changes. No toast, dialog or disabled state tells them what is missing. The missing piece is one the user can supply, because the choice between SMS and WhatsApp is a matter of preference. Asking for it is therefore more useful than showing an error.

Two places start this activity, VerificationActivity and SMSVerificationActivity. Whether each of them always passes a recognised mode_type still has to be checked there, but this screen should not depend on it. The extra is a free string, so a forgotten or newly introduced value probably ends in the same silence, and the screen that owns the button is the right place to recover from it.

The simplest alternative is to fall back to "mode_sms" whenever the mode is not recognised. I reject it because it sends a message through a channel nobody chose, and it would hide a wrong value passed by a caller. Disabling the button is no better, because the user would still have no way forward. A short single-choice dialog keeps the decision with the user and needs no new layout.

The two mode strings currently stand as literals in the listener, each written once in a comparison and once in a call. The dialog needs the same two values plus a label for each, so I put them together in a private enum, DeliveryMode, with fromValue to look up the string from the intent. callIntent then takes a DeliveryMode instead of a String, so it can only be called with a mode this screen knows. The extra it sends is mode.value, which is the same text as before.

The recognised path keeps its behaviour. With modeType equal to "mode_whatsapp", the present listener passes the non-empty test, fails the "mode_sms" comparison, matches the second one and calls callIntent("mode_whatsapp"). In the new listener, fromValue returns DeliveryMode.WHATSAPP, callIntent receives it directly, and the mode_type extra is again "mode_whatsapp". No dialog appears in between.

The other path is where the result differs. With modeType equal to "" and a stored phone number, the present listener stops at isNotEmpty and the tap has no effect. In the new listener, fromValue returns null and askDeliveryMode runs. If the device is connected, the dialog offers SMS and WhatsApp, and picking SMS starts verification with "mode_sms". A value such as "mode_call" is treated in the same way, because it matches neither entry.

The connection should be checked before the question and not only after it. callIntent begins with its own network check, but relying on that alone would let the user choose a mode and only then learn that nothing can be sent. askDeliveryMode therefore shows the connection_error toast straight away when there is no network. callIntent still repeats its check, which is right because the connection can drop while the dialog is open.

An empty phone number is a separate gap, and I leave it as it is. callIntent starts SMSVerificationActivity only when phoneNumberIntent is non-empty, so asking for a delivery mode without a number would lead to a choice that cannot be acted on. askDeliveryMode applies the same condition and opens no dialog in that case. The tap then stays without effect when the device is connected, just as it is today.

The answer should not be written back into modeType. If it were, a user who picked WhatsApp, returned from the verification screen and tapped confirm again would never be offered SMS, although switching channels is a likely reason to come back. I keep the answer in lastPickedMode, which only marks the earlier choice when the dialog opens again. Before any choice the checked index is -1, so neither entry looks preselected. Tapping the marked entry counts as an answer like any other.

Rotation needs care because an AlertDialog built directly by the activity is not recreated with it. onSaveInstanceState records whether the dialog is showing, together with the last picked value, and onCreate passes the saved bundle to a small restore function after the views are set up. Reopening goes directly to showDeliveryModeDialog and skips the connection check, since the user had already passed it and callIntent checks again when they choose.

The dialog must also be dismissed when the activity goes away, otherwise its window would leak on every recreation. onDestroy is the natural place, because it covers rotation and finishing alike. By the time rotation reaches it, the open state has already been saved, so the dismissal does not erase what the next instance needs. A second tap on the button before the dialog takes over the touches is harmless too, because showDeliveryModeDialog returns when a dialog is already showing.

For the texts I want nothing that requires new resources. The title uses the existing verification_test_en string, and the cancel button uses the platform's own label. The two entries, SMS and WhatsApp, are names that are normally left untranslated, so keeping them in the enum beside their values is acceptable. Cancelling closes the dialog and changes nothing else. The header comment and the comment over the listener both have to describe the question, since the old wording about doing nothing no longer holds.

A test should launch the activity with each recognised mode and check that confirming starts SMSVerificationActivity at once with the same mode_type. It should then launch without the extra and with an unknown value, check that the dialog appears, and check that each entry sends its own value. Further cases are the toast without a connection, no dialog for an empty number, and a recreation while the dialog is open. The last one should find the dialog showing again, with an earlier choice still marked.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number a user is about to verify and lets them either confirm it, which opens
  * the SMS verification screen with the chosen delivery mode, or change it through a bottom sheet
- * or a separate screen. onCreate first copies the launching intent's extras into the fields, then
- * builds the toolbar and the click handlers that read those fields. The activity stays registered
+ * or a separate screen. When the launching intent names none of the delivery modes known here, the
+ * confirm button first asks the user to pick one. onCreate first copies the launching intent's
+ * extras into the fields, then builds the toolbar and the click handlers that read those fields,
+ * and reopens the picker if it was open before a recreation. The activity stays registered
  * on the default EventBus for its whole life and closes itself when a later step reports that the
  * number was verified or that the forgot-password flow ended.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belvarel.soco.R
 import com.belvarel.soco.base.BaseApplication
@@ -40,11 +43,40 @@
     private var registrationHashKey = ""
 
     /**
+     * The delivery mode picker, once it has been opened, and the mode the user last picked in it.
+     * The pick is kept apart from modeType, so that the user is asked again on the next
+     * confirmation and can switch to the other mode.
+     */
+    private var deliveryModeDialog: AlertDialog? = null
+    private var lastPickedMode: DeliveryMode? = null
+
+    /**
+     * The delivery modes this screen can start verification with. The value is what travels in the
+     * "mode_type" extra; the label is the name shown in the picker, which is not translated.
+     */
+    private enum class DeliveryMode(val value: String, val label: String) {
+        SMS("mode_sms", "SMS"),
+        WHATSAPP("mode_whatsapp", "WhatsApp");
+
+        companion object {
+            /** Returns null for an absent, empty or unknown value. */
+            fun fromValue(value: String?): DeliveryMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKER_OPEN = "delivery_mode_picker_open"
+        const val STATE_LAST_PICKED_MODE = "last_picked_delivery_mode"
+    }
+
+    /**
      * Forwards the stored intent data to SMSVerificationActivity with the given mode. With no
      * network it only shows a toast, and with an empty phone number it does nothing and shows no
      * message. This screen is not finished here; it closes later through onMessageEvent.
      */
-    private fun callIntent(mode: String) {
+    private fun callIntent(mode: DeliveryMode) {
         if (NetworkUtils.isNetworkConnected(this)) {
             if (phoneNumberIntent.isNotEmpty()) {
                 val intent = Intent(this, SMSVerificationActivity::class.java)
@@ -53,7 +85,7 @@
                 intent.putExtra("screenname", screenNameIntent)
                 intent.putExtra("country_code", countryCode)
                 intent.putExtra("user_id", userId)
-                intent.putExtra("mode_type", mode)
+                intent.putExtra("mode_type", mode.value)
                 intent.putExtra("registration_hash", registrationHashKey)
                 intent.putExtra("isEdit", isEdit)
                 startActivity(intent)
@@ -64,6 +96,56 @@
     }
 
     /**
+     * Lets the user pick a delivery mode when the launching intent gave no known one. The network
+     * and the phone number are checked first, so that nobody is asked for a mode that could not be
+     * used anyway.
+     */
+    private fun askDeliveryMode() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            if (phoneNumberIntent.isNotEmpty()) {
+                showDeliveryModeDialog()
+            }
+        } else {
+            Utils.showToast(this, getString(R.string.connection_error))
+        }
+    }
+
+    /**
+     * Tapping an entry closes the picker and starts verification with that mode. The mode picked
+     * last time is marked; before the first pick no entry is.
+     */
+    private fun showDeliveryModeDialog() {
+        if (deliveryModeDialog?.isShowing == true) {
+            return
+        }
+        val modes = DeliveryMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        val checkedItem = lastPickedMode?.ordinal ?: -1
+        deliveryModeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.verification_test_en)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                lastPickedMode = modes[which]
+                callIntent(modes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings back the last pick and, if it was open, the picker after the activity was recreated.
+     */
+    private fun restoreDeliveryModePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastPickedMode = DeliveryMode.fromValue(savedInstanceState.getString(STATE_LAST_PICKED_MODE))
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDeliveryModeDialog()
+        }
+    }
+
+    /**
      * Each extra is read only when present, and a null string becomes an empty string, so later
      * isNotEmpty checks never meet null. Reading the screen name also sends it to the analytics
      * user attributes.
@@ -103,15 +185,14 @@
         if (!phoneNumberIntent.isNullOrEmpty()) {
             findViewById<TextViewBrandon>(R.id.phone_number_text).text=Utils.getNumberFormatAfterFourDigit(countryCode,phoneNumberIntent)
         }
-        // Only the two known mode values start verification; an empty or any other mode makes this
-        // button do nothing.
+        // A known mode value starts verification at once; for an empty or any other mode the user
+        // picks one first.
         findViewById<TextViewBrandon>(R.id.yes_confirmation_btn).setOnClickListener {
-            if (modeType.isNotEmpty()) {
-                if (modeType == "mode_sms") {
-                    callIntent("mode_sms")
-                } else if (modeType == "mode_whatsapp") {
-                    callIntent("mode_whatsapp")
-                }
+            val requestedMode = DeliveryMode.fromValue(modeType)
+            if (requestedMode != null) {
+                callIntent(requestedMode)
+            } else {
+                askDeliveryMode()
             }
         }
         // Needs a network connection and a non-empty number. A user who came from
@@ -177,9 +258,18 @@
         setUpToolbar()
         initViews()
         BaseApplication.screenTracker("VerifyAccount")
+        restoreDeliveryModePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, deliveryModeDialog?.isShowing == true)
+        outState.putString(STATE_LAST_PICKED_MODE, lastPickedMode?.value)
     }
 
     override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        deliveryModeDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
